The choice between opening the add screen and showing the limit toast uses whatever the payment method list holds at the tap. Before the first answer, during a refresh or after a failed load, that list is empty or outdated, so a user who already has three methods can still reach the add screen. A slow earlier answer can also overwrite a newer one, and a null answer empties the list without telling the adapter. The list and the add decision should always follow the latest server answer, with an early tap settled once it arrives.

The presenter keeps one list, payMethods, and uses it for two jobs: the adapter draws from it, and canAddPayMethod counts it. The count is only as good as the moment it is taken. The comment in canAddPayMethod says so openly: before the first load finishes the list is empty, so adding is allowed. That makes "I do not know yet" look exactly like "the user has none", and the limit of three is skipped whenever the presenter has no answer.

The first load is not the only gap. Each resume refreshes the list, and until the answer comes payMethods still holds the previous contents. That matters most when the user returns from the add screen, because that is when the old count is most likely to be wrong. A failed load has the same effect: both error handlers only switch the layout to its error state, so the list stays empty or stale and the next tap is judged by it.

Take a user with two methods who adds a third and comes back. The refresh is running, payMethods still has size 2, and a tap on add evaluates 2 < 3 and opens the add screen again. With the new behaviour the same tap finds the load unfinished and is remembered. When the answer with three entries arrives, the list is replaced, 3 < 3 is false, and the user gets the limit toast. Had the answer held two entries, the add screen would open at that point.

The underlying cause is that nothing records where loading stands, so I add that as a small state: not loaded, loading, loaded. A size check cannot replace it, since an empty list is a perfectly good answer for a new user. A single boolean is not enough either, because a tap during a running load should simply wait, while a tap after a failure has nothing to wait for and has to start a load itself.

I consider simply ignoring the tap, or showing a message, while the list is unknown. Ignoring it makes the button look broken, and a message needs a new text and makes the user tap twice. Remembering the request costs one flag and gives the user what they asked for. The wait is not silent, because the layout is switched to loading when the subscription starts.

Waiting brings one hazard: an answer may arrive after the user has moved on, and opening a screen then would be a surprise. So the pending request is dropped in onPause. It is also dropped when the load fails. In that case the error state is on screen, and a retry some time later should only reload the list, not suddenly open the add screen because of a tap the user has probably forgotten.

After a failure, a new tap on add starts a fresh load and waits for it. Today, if the very first load fails, the list has size 0, 0 < 3 holds, and the add screen opens although nobody knows how many methods exist. With the change that tap shows loading, and then either the add screen, the toast or the error state again. The price is that a user whose list cannot be loaded can no longer reach the add screen from here. I accept that, because the limit cannot be judged without the list. Repeated taps do not pile up requests, since the state is already loading after the first one.

The second weakness is ordering. Every call to loadPayMethods subscribes anew, and the result handler takes whatever comes in without asking which load it belongs to. The activity calls loadPayMethods from its retry listener as well, so a retry and a refresh on resume may overlap. Whether an older load survives that long probably depends on how the lifecycle transformer cancels, and I do not want correctness to rest on it.

Say load one is slow and load two answers first with three methods, after which load one delivers its older answer of two. At present the list ends up with two entries and the add limit opens up again. I give each load a number and compare it with the newest one when the result arrives: load one carries 1, the newest is 2, so its answer is ignored and the three entries stay. The same comparison guards both error handlers, so a late failure of an old load no longer puts the error state over a newer load or its result.

Keeping the subscription and cancelling it before the next load would be the other obvious route. It depends on what subscribing to a CallbackSubscriber returns and on how cancellation interacts with its own hooks, which would have to be checked first. A counter needs nothing beyond this class. The calls to super in onNext and in both error handlers stay in front of the comparison, so whatever the base subscriber does with a result or a failure still happens for every load, including outdated ones.

The null answer belongs to the same problem, because it too leaves the screen and the count out of step. The present branch clears payMethods and hands the empty list to the view, but only the non-null branch calls notifyDataSetChanged. With two methods displayed and a null answer, the list has size 0 while the adapter has never been told. I let both cases take one path: clear, add whatever there is, notify, then showPayMethods. Null still counts as an empty list, so after it adding is allowed, as it is now.

Order matters inside that path. The state becomes loaded and the view receives the list before a waiting request is settled, so the screen is up to date underneath the toast or the add screen. The flag is reset before acting on it, so one tap opens at most one screen. The actual choice moves into its own private method, which both the immediate tap and the delayed one use, and the comparison with 3 and the toast text remain as they are.

For callers the public surface holds still: addPayMethod and loadPayMethods keep their signatures, and the view interface needs nothing new, so the activity still compiles and its retry listener works as before. The comments that describe the add limit and the error handlers do need correcting, because they would otherwise promise the old behaviour. One assumption needs checking: a load that ends without a result and without reaching either error handler would leave a tap waiting until the next load, and the layout would probably stay on loading in that case, just as it does today.

Tests should pin down the timing cases with a controllable source. A tap during loading does nothing until the answer, then opens the add screen for two entries and shows the toast for three. A tap after a failure starts exactly one load, and a second tap starts none. A pause or a failure drops the waiting request. An older answer or error arriving after a newer answer changes neither the list nor the layout, and a null answer both empties the list and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the user's payment methods in an activity and limits additions to three. attach
  * wraps the payMethods list in an adapter and gives it to the view. Each resume refreshes the list
- * from the server, and its size decides whether addPayMethod opens the add screen or shows a limit
- * toast. A token error received on the event bus between attach and onDestroy opens login and
- * closes the activity.
+ * from the server, and the size of the newest answer decides whether addPayMethod opens the add
+ * screen or shows a limit toast. A request to add that comes before that answer waits for it. A
+ * token error received on the event bus between attach and onDestroy opens login and closes the
+ * activity.
  */
 package com.renbetec.cloud.kyc.presenter;
 
@@ -44,11 +45,24 @@
     }
 
     /**
-     * The adapter reads this same instance, and canAddPayMethod counts it, so the add limit
-     * reflects the last loaded result.
+     * Where the newest load stands. NOT_LOADED covers both the time before the first load and a
+     * failed load.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * The adapter reads this same instance, and canAddPayMethod counts it. The add limit relies on
+     * that count only while loadState is LOADED.
      */
     private final List<CloudPayMethodBean> payMethods = new ArrayList<>();
     private EasyAdapter<CloudPayMethodBean> adapter;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /** Number of the newest load. Results of earlier loads are ignored. */
+    private int latestLoadId;
+    /** True while a request to add waits for the newest load. */
+    private boolean addRequested;
 
     @Override
     public void attach(BaseCoreActivity activity, CloudPayMethodView cloudPayMethodView) {
@@ -72,6 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a late answer must not open the add screen any more.
+        addRequested = false;
     }
 
     @Override
@@ -80,7 +96,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts a new load. From here on only its result counts, even if an earlier load is still
+     * running and answers later.
+     */
     public void loadPayMethods() {
+        final int loadId = ++latestLoadId;
+        loadState = LoadState.LOADING;
         CloudServiceHelper.getInstance().getPayMethods()
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(new CallbackSubscriber() {
@@ -94,7 +116,8 @@
                     public void onStart() {
                         super.onStart();
                         // The loading state is shown when the subscription starts. Both error
-                        // handlers below switch the layout to its error state.
+                        // handlers below switch the layout to its error state, unless a newer
+                        // load has started since.
                         getView().getLoadingLayout().showLoading();
                     }
 
@@ -105,38 +128,73 @@
 
                     public void onPayMethodsLoaded(List<CloudPayMethodBean> cloudPayMethodBeans) {
                         super.onNext(cloudPayMethodBeans);
-                        // A non-null result replaces the contents and notifies the adapter. A null
-                        // result empties the list, and the view receives the empty list through
-                        // showPayMethods; only the non-null branch calls notifyDataSetChanged.
-                        if (cloudPayMethodBeans != null) {
-                            payMethods.clear();
-                            payMethods.addAll(cloudPayMethodBeans);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            payMethods.clear();
+                        if (loadId == latestLoadId) {
+                            replacePayMethods(cloudPayMethodBeans);
                         }
-                        getView().showPayMethods(payMethods);
                     }
 
                     @Override
                     public void handleApiError(APIStatusErrorException exception) {
                         super.handleApiError(exception);
-                        getView().getLoadingLayout().showError();
+                        if (loadId == latestLoadId) {
+                            failPayMethods();
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
-                        getView().getLoadingLayout().showError();
+                        if (loadId == latestLoadId) {
+                            failPayMethods();
+                        }
                     }
                 });
     }
 
     /**
+     * Takes over the answer of the newest load, then settles a waiting request to add. A null
+     * answer counts as an empty list.
+     */
+    private void replacePayMethods(List<CloudPayMethodBean> loadedPayMethods) {
+        payMethods.clear();
+        if (loadedPayMethods != null) {
+            payMethods.addAll(loadedPayMethods);
+        }
+        adapter.notifyDataSetChanged();
+        loadState = LoadState.LOADED;
+        getView().showPayMethods(payMethods);
+        if (addRequested) {
+            addRequested = false;
+            openAddOrShowLimit();
+        }
+    }
+
+    /**
+     * Shows the error state and drops a waiting request to add, so a later retry only reloads.
+     */
+    private void failPayMethods() {
+        loadState = LoadState.NOT_LOADED;
+        addRequested = false;
+        getView().getLoadingLayout().showError();
+    }
+
+    /**
      * With 0 to 2 methods loaded the add screen opens; with 3 or more a limit toast is shown
-     * instead.
+     * instead. While the list is not known the request waits for the running load, or for a new
+     * one if none is running.
      */
     public void addPayMethod() {
+        if (loadState == LoadState.LOADED) {
+            openAddOrShowLimit();
+            return;
+        }
+        addRequested = true;
+        if (loadState == LoadState.NOT_LOADED) {
+            loadPayMethods();
+        }
+    }
+
+    private void openAddOrShowLimit() {
         //最多添加三种
         if (canAddPayMethod()) {
             Intent intent = new Intent();
@@ -148,8 +206,7 @@
     }
 
     private boolean canAddPayMethod() {
-        // Counts what the last load returned. Before the first load finishes the list is empty, so
-        // adding is allowed.
+        // Counts what the newest load returned. Only asked once that load has succeeded.
         return payMethods != null && payMethods.size() < 3;
     }
 
